More than twenty emulator actions each spell out PACKAGE_NAME + ".broadcast.emu." in full, and the PSP and ".overmind.sp.write." actions repeat even longer stems. Writing the same long stem by hand each time invites a slip: a missing dot or a wrong letter silently produces an action no receiver listens for. Each shared stem should be written in one place, so a new action in these families only adds its own final word. The exact action text, the public constant names, and their use as compile-time constants (for example as switch labels) must not change.

Every public constant in this class is a plain string that a sender sets as the intent action and a receiver matches by exact text. Most are PACKAGE_NAME plus a dotted suffix. The emulator group is the densest: EMU_LOGIN, EMU_RESUME and EMU_EXIT, the twelve popup and function actions from EMU_COMMON_POINT to EMU_AD_INFO, EMU_PS2_GAME_OUT and the five PSP actions all write PACKAGE_NAME + ".broadcast.emu." by hand. The PSP ones then add "psp.", and the two SP_WRITE actions repeat ".broadcast.overmind.sp.write.".

This repetition is more than a matter of looks. The class comments already warn about values that drift from the pattern. EMU_LOGCAT ends in ".broadcast.emulogcat" with no dot after "emu", and the popup names mix case, as in "exitVippopup" against "showvippopup". When each line writes the whole stem again, the stem itself can drift too, and nothing would catch it, because a mistyped action still compiles. It just never meets its receiver. Writing the stem once removes that chance for the shared part and leaves only the final word to each constant.

My plan is to add a few private static final stems right after PACKAGE_NAME. BROADCAST_PREFIX is PACKAGE_NAME + ".broadcast.". EMU_PREFIX is BROADCAST_PREFIX + "emu.". EMU_PSP_PREFIX is EMU_PREFIX + "psp.". SP_WRITE_PREFIX is BROADCAST_PREFIX + "overmind.sp.write.". Each emulator, PSP and SP_WRITE constant then becomes its stem plus its own last segment. BROADCAST_PREFIX mainly serves to build the other two stems, so ".broadcast." is written only once for these families.

I could apply BROADCAST_PREFIX to every prefixed action in the class, and the code suggests it, since the login, download, purchase and game actions all repeat ".broadcast." too. I hold back from that for now. Most of those actions have only one segment after ".broadcast.", so the saving per line is small. The nested stems are where the repetition is deepest, and where a slip inside the stem would be hardest to see. Touching every constant would also make the change far wider than the problem it solves.

I also leave alone the values that do not fit the stems. EMU_LOGCAT has no dot after "emu", so building it from EMU_PREFIX would change its text, and it keeps its literal. CLOUD_DELETE attaches ".com.cloud.delete" straight to PACKAGE_NAME with no ".broadcast.", so it stays as it is. The fixed literals, such as FINISH_ACTIVITY, INSUFFICIENT_STORAGE and the "com.wufun." actions, do not depend on PACKAGE_NAME and stay untouched.

The new stems must not change anything a caller can observe. Making them private keeps them out of the public surface. This matters because the test walks BroadcastActions.class.getFields(), which returns only public fields, so private stems do not add entries to what that loop checks. The public names and their order stay exactly as they are.

Switch use is the second thing that must survive. A caller uses BroadcastActions.EMU_EXIT_VIP_POPUP, LOGIN_OUT and CLOUD_DELETE as case labels, which needs compile-time constants. A static final String built only from string literals and other constant variables is itself a constant expression, and that still holds through two levels of stems. So javac still folds EMU_EXIT_VIP_POPUP into one literal at each use, and the case label compiles as before. The existing note that dependent classes must be recompiled after a value changes stays accurate.

To check the values, take EMU_EXIT_VIP_POPUP. Today it is PACKAGE_NAME + ".broadcast.emu.exitVippopup", which gives "com.wufan.test2019082481024487.broadcast.emu.exitVippopup". In the new form it is EMU_PREFIX + "exitVippopup". EMU_PREFIX expands to "com.wufan.test2019082481024487.broadcast.emu.", so the result is the same string, character for character. The oddly cased final words, including the misspelled "uesVippopup" of EMU_USE_VIP_POPUP, must be copied unchanged, because receivers match that exact text.

The PSP case works the same way. EMU_PSP_COUNTDOWN is now PACKAGE_NAME + ".broadcast.emu.psp.countdown", and it becomes EMU_PSP_PREFIX + "countdown". EMU_PSP_PREFIX expands to "com.wufan.test2019082481024487.broadcast.emu.psp.", so the result is again identical. SP_WRITE_INTRODUCTION_SHOW becomes SP_WRITE_PREFIX + "introduction.show", which expands to the same "...broadcast.overmind.sp.write.introduction.show".

The comments need a light touch. The block comment before EMU_COMMON_POINT says each value is PACKAGE_NAME + ".broadcast.emu." plus a final word. That stays true of the text, but it should now say the stem comes from EMU_PREFIX. The same goes for the PSP comment and EMU_PSP_PREFIX. The new stems get a short comment explaining why they are private and why they keep values constant. The SP_WRITE comment about the extra segment still holds as written.

A test should pin down the full text of a few representative actions from each family as literals. I would check EMU_LOGIN, one popup action with odd case such as EMU_NOT_PROMPT_VIP_POPUP, EMU_PS2_GAME_OUT, one PSP action and one SP_WRITE action. It should also confirm that EMU_LOGCAT still lacks the dot after "emu". A check that the number of public fields is unchanged would catch a stem accidentally made public.

Nothing else in the class has to change. Senders and receivers elsewhere keep referring to the same public names and get the same strings. The change only narrows where the shared stems are spelled out.

@@ -15,6 +15,15 @@
      * as they were, and the prefixed actions follow only this field.
      */
     public static final String PACKAGE_NAME = "com.wufan.test2019082481024487";
+    /**
+     * Shared stems for the nested action families below. They are private so the public set of
+     * actions stays as it was, and they join constants only, so every action built from them is
+     * still a compile-time constant usable as a switch label.
+     */
+    private static final String BROADCAST_PREFIX = PACKAGE_NAME + ".broadcast.";
+    private static final String EMU_PREFIX = BROADCAST_PREFIX + "emu.";
+    private static final String EMU_PSP_PREFIX = EMU_PREFIX + "psp.";
+    private static final String SP_WRITE_PREFIX = BROADCAST_PREFIX + "overmind.sp.write.";
     /**
      * Each value here joins constants only, so every field is a compile-time constant that javac
      * copies into the classes that use it. After a value changes, those classes must be recompiled
@@ -117,39 +126,39 @@
     public final static String GAME_START_STD_GAME = "com.wufun.game.start.std.game";
     public final static String BACKUP_GAME_FINISH = PACKAGE_NAME + ".broadcast.backup_game_finish";
     //通告切换到模拟器登录
-    public final static String EMU_LOGIN = PACKAGE_NAME + ".broadcast.emu.login";
+    public final static String EMU_LOGIN = EMU_PREFIX + "login";
     //通告返回到模拟器界面
-    public final static String EMU_RESUME = PACKAGE_NAME + ".broadcast.emu.resume";
+    public final static String EMU_RESUME = EMU_PREFIX + "resume";
     //通告退出模拟器
-    public final static String EMU_EXIT = PACKAGE_NAME + ".broadcast.emu.exit";
+    public final static String EMU_EXIT = EMU_PREFIX + "exit";
     /**
      * The text runs on as ".broadcast.emulogcat", with no dot after "emu", unlike the EMU_ actions
      * that follow. It must be used exactly as written.
      */
     public final static String EMU_LOGCAT = PACKAGE_NAME + ".broadcast.emulogcat";
     /**
-     * From here to EMU_AD_INFO, each value is PACKAGE_NAME + ".broadcast.emu." plus a final word.
-     * The case of that word counts, for example "exitVippopup" against "showvippopup", because
-     * matching is case-sensitive.
+     * From here to EMU_AD_INFO, each value is EMU_PREFIX (PACKAGE_NAME + ".broadcast.emu.") plus a
+     * final word. The case of that word counts, for example "exitVippopup" against "showvippopup",
+     * because matching is case-sensitive.
      */
-    public final static String EMU_COMMON_POINT = PACKAGE_NAME + ".broadcast.emu.commonpoint";
-    public final static String EMU_SHOW_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.showvippopup";//显示vip弹框
-    public final static String EMU_EXIT_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.exitVippopup";//退出vip弹框
-    public final static String EMU_ONCLICK_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.onclickVippopup";//点击vip弹框
-    public final static String EMU_NOT_PROMPT_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.NotpromptVippopup";//不再提示
-    public final static String EMU_USE_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.uesVippopup";//使用vip弹框
-    public final static String EMU_ONCLICK_FUNCTION = PACKAGE_NAME + ".broadcast.emu.onclickFunction";
-    public final static String EMU_SHARE_SCREENSHOT = PACKAGE_NAME + ".broadcast.emu.shareScreenshot";//截图分享
-    public final static String EMU_OPEN_KEYSKILL = PACKAGE_NAME + ".broadcast.emu.openKeyskill";//开启连技
-    public final static String EMU_OPEN_GOLDFINGER = PACKAGE_NAME + ".broadcast.emu.openGoldfinger";//开启金手指
-    public final static String EMU_SELECT_LEVEL = PACKAGE_NAME + ".broadcast.emu.selectLevel";
-    public final static String EMU_AD_INFO = PACKAGE_NAME + ".broadcast.emu.adInfo";
+    public final static String EMU_COMMON_POINT = EMU_PREFIX + "commonpoint";
+    public final static String EMU_SHOW_VIP_POPUP = EMU_PREFIX + "showvippopup";//显示vip弹框
+    public final static String EMU_EXIT_VIP_POPUP = EMU_PREFIX + "exitVippopup";//退出vip弹框
+    public final static String EMU_ONCLICK_VIP_POPUP = EMU_PREFIX + "onclickVippopup";//点击vip弹框
+    public final static String EMU_NOT_PROMPT_VIP_POPUP = EMU_PREFIX + "NotpromptVippopup";//不再提示
+    public final static String EMU_USE_VIP_POPUP = EMU_PREFIX + "uesVippopup";//使用vip弹框
+    public final static String EMU_ONCLICK_FUNCTION = EMU_PREFIX + "onclickFunction";
+    public final static String EMU_SHARE_SCREENSHOT = EMU_PREFIX + "shareScreenshot";//截图分享
+    public final static String EMU_OPEN_KEYSKILL = EMU_PREFIX + "openKeyskill";//开启连技
+    public final static String EMU_OPEN_GOLDFINGER = EMU_PREFIX + "openGoldfinger";//开启金手指
+    public final static String EMU_SELECT_LEVEL = EMU_PREFIX + "selectLevel";
+    public final static String EMU_AD_INFO = EMU_PREFIX + "adInfo";
     /**
      * This is a prefixed action under ".broadcast." like most others, so its full text changes
      * whenever PACKAGE_NAME does.
      */
     public final static String INTERRUPT = PACKAGE_NAME + ".broadcast.interrupt";
-    public static final String EMU_PS2_GAME_OUT = PACKAGE_NAME + ".broadcast.emu.ps2.gameout";
+    public static final String EMU_PS2_GAME_OUT = EMU_PREFIX + "ps2.gameout";
     public static final String LOGIN_701 = PACKAGE_NAME + ".broadcast.action_login_701";
     public static final String DOWN_AND_UNZIP_SUCCESS = PACKAGE_NAME + ".broadcast.down_and_unzip_success";//下载并解压成功
     public static final String RAISE_VIP_SUCCESS = PACKAGE_NAME + ".broadcast.action_raise_vip_success";//升级vip成功
@@ -158,17 +167,17 @@
      * These two values add an ".overmind.sp.write" segment after ".broadcast". A receiver must
      * include it to match.
      */
-    public final static String SP_WRITE_MOD = PACKAGE_NAME + ".broadcast.overmind.sp.write.mod";
-    public final static String SP_WRITE_INTRODUCTION_SHOW = PACKAGE_NAME + ".broadcast.overmind.sp.write.introduction.show";
+    public final static String SP_WRITE_MOD = SP_WRITE_PREFIX + "mod";
+    public final static String SP_WRITE_INTRODUCTION_SHOW = SP_WRITE_PREFIX + "introduction.show";
     /**
-     * The five PSP actions share PACKAGE_NAME + ".broadcast.emu.psp." and differ only in the last
-     * word. For example, EMU_PSP_COUNTDOWN ends in "countdown".
+     * The five PSP actions share EMU_PSP_PREFIX (PACKAGE_NAME + ".broadcast.emu.psp.") and differ
+     * only in the last word. For example, EMU_PSP_COUNTDOWN ends in "countdown".
      */
-    public final static String EMU_PSP_COUNTDOWN = PACKAGE_NAME + ".broadcast.emu.psp.countdown";
-    public final static String EMU_PSP_LIMIT_POPUP = PACKAGE_NAME + ".broadcast.emu.psp.limitpopup";
-    public final static String EMU_PSP_LIMIT_PLAY = PACKAGE_NAME + ".broadcast.emu.psp.limitplay";
-    public final static String EMU_PSP_LIMIT_MEMBER = PACKAGE_NAME + ".broadcast.emu.psp.limitmember";
-    public final static String EMU_PSP_LIMIT_QUIT = PACKAGE_NAME + ".broadcast.emu.psp.limitquit";
+    public final static String EMU_PSP_COUNTDOWN = EMU_PSP_PREFIX + "countdown";
+    public final static String EMU_PSP_LIMIT_POPUP = EMU_PSP_PREFIX + "limitpopup";
+    public final static String EMU_PSP_LIMIT_PLAY = EMU_PSP_PREFIX + "limitplay";
+    public final static String EMU_PSP_LIMIT_MEMBER = EMU_PSP_PREFIX + "limitmember";
+    public final static String EMU_PSP_LIMIT_QUIT = EMU_PSP_PREFIX + "limitquit";
     //初始化广告配置
     public final static String INIT_AD_VIDEO_CONFIG = "com.join.intent.initAdVideoConfig";
 }
